The ROM version check is brittle. It drops exactly one leading character and parses the rest as a single decimal number. Because of that, "V11.3.0" fails to parse, a version with no prefix such as "11.3" reads as 1.3, and "V11.10" counts as older than 11.3. A primary value that cannot be parsed also never falls through to the fallback property.

The corner-radius list has a similar weakness: "10, 24" yields 10 because the spaced entry fails to parse.

Both property values should be read tolerantly, so that the version gate and the radius reflect what the device reports.

Two members of this class turn raw system-property strings into numbers, and both are stricter than the values they will plausibly meet. isOsVersionAtLeast takes romVersionPrimary, or romVersionFallback when the primary is empty. It cuts off the first `offset` characters (offset is 1) and runs Double.parseDouble on what is left. Any NumberFormatException is caught, logged as "get os version fail!" and leaves the version at 0.0. The result is then compared as a double against minOsVersion, which is 11.3.

That gives several wrong answers. "V11.3.0" is a natural way to write a ROM version. It becomes "11.3.0", which is not a double, so the version drops to 0.0 and the gate is false on a device that clearly meets it. A value without a prefix, "11.3", loses its first digit and reads as 1.3. Treating a dotted version as a decimal is also wrong in itself: "V11.10" parses to 11.1, which is below 11.3, although minor release ten follows minor release three. Finally, the fallback is only read when the primary is empty. A primary that is present but unreadable ends the check at 0.0 without trying the second property.

I want to fix the version reading by changing how the value is understood, not by adding more string surgery around Double.parseDouble. A version is a sequence of integers, so I parse a major and a minor number and compare them as integers: first the majors, and only if they are equal, the minors. Components after the minor one are ignored, which matches the single-decimal threshold 11.3 that the class defines. A missing minor counts as 0, so "V12" still reads as 12.0 and passes, as it does today.

For the prefix I skip every leading non-digit character instead of a fixed count. That covers "V11.3", "x11.3" (the example the existing comment gives), a longer prefix, and no prefix at all. With this rule the `offset` field no longer has a job. It is private and only used here, so I drop it together with its comment rather than leave a number that means nothing.

To avoid a second copy of the threshold, I keep minOsVersion as the single source and run String.valueOf(minOsVersion), which is "11.3", through the same parser. That gives major 11 and minor 3. The field and its comment stay. I extend the comment to say that the parts are compared as whole numbers, because that is now the meaning of the threshold. If the threshold ever failed to parse, the method returns false, which keeps the current fail-closed direction.

The parsing sits in a small private helper. It returns the two numbers, or null when the value is empty or has no digits. A second helper reads the leading digits of one dotted part, so a component such as "3_beta" still gives 3. Integer.parseInt runs only on a run of digits, but a very long run can still overflow, so I catch NumberFormatException there and treat it as "no number". Overflow in the major makes the whole value unreadable. Overflow in the minor counts as 0, in the same way as a missing minor.

isOsVersionAtLeast then parses the primary value, and only if that gives nothing does it parse the fallback. Today a one-character primary such as "V" leaves an empty string and a version of 0. Under the new rule it has no digits, so the fallback is tried and, if that also fails, the result is false. The outcome for such a device is the same unless the fallback actually holds a version.

The log line "get os version fail!" keeps its text. Today it appears only when a non-empty value fails to parse, and an empty property passes silently. I keep that distinction: the message is logged only when no version could be read and at least one of the two properties was non-empty.

Some examples with their values. For "V11.3.0", the present code tries "11.3.0", hits the exception and returns false. The new code reads major 11 and minor 3, which equal the threshold, so it returns true. For "V11.10", the present code gets 11.1 < 11.3 and returns false. The new code gets 11 = 11 and 10 ≥ 3, so it returns true. For "V11.2", both versions return false. For "V12", both return true. For "x11.3", both return true, so the existing documented case still holds.

The corner radius has the same kind of problem. getScreenFilletRadius splits ro.display.rc.size on commas and parses each entry as it stands. Its own comment records the result: "10, 24" gives 10, because " 24" throws and counts as 0, while "10,24" gives 24. Spaces after commas are a normal way to write such a list, so I trim each entry before parsing. An entry that is blank after trimming, for example the middle of "10,,24", is skipped silently instead of producing a debug log and a 0. A truly malformed entry such as "abc" still logs the existing debug message and counts as 0, and the maximum rule is unchanged. I rewrite the comment in that method, because it currently describes the behaviour I am removing. I also update the class header, which says the version is simply compared with 11.3.

Callers see no change in shape. DlnaHelper still calls isOsVersionAtLeast with no arguments and gets a boolean. VideoApplication still calls init and clearToast. The only differences are the intended ones: the version gate now passes on dotted, unprefixed and two-digit-minor versions that meet 11.3, and the cached filletRadius reflects spaced lists correctly. init keeps its order, and updateScreenSize and hasNavigationBar are untouched.

A test should pin down the version parser with "V11.3", "V11.3.0", "11.3", "V11.10", "V11.2", "V12", "V", "" and a value whose digit run overflows an int. It should also cover a primary without digits combined with a readable fallback, to show the fallback is used. For the radius, "10, 24", "10,24", "10,,24" and "abc,5" should give 24, 24, 24 and 5 respectively.

@@ -3,7 +3,8 @@
  * edges, and the largest rounded-corner radius from a system property. init fills them in order:
  * navigation bar, then screen size, then corner radius. updateScreenSize can also be called on its
  * own to refresh the edges. isOsVersionAtLeast separately parses a ROM version property read once
- * at class load and compares it with 11.3.
+ * at class load, skipping any non-numeric prefix and trying the fallback property when the primary
+ * one holds no version, and compares its major and minor numbers with 11.3.
  */
 package com.oplus.video.castcontrol;
 
@@ -25,12 +26,11 @@
     private static final String TAG = "Utils";
     private static int filletRadius;
     /**
-     * Threshold for isOsVersionAtLeast; a version equal to it counts as met.
+     * Threshold for isOsVersionAtLeast; a version equal to it counts as met. Its major and minor
+     * parts are compared as whole numbers, so 11.10 is above 11.3.
      */
     private static Double minOsVersion = Double.valueOf(11.3d);
     private static boolean navigationBarShown = false;
-    // Number of leading characters to skip before the numeric ROM version
-    private static int offset = 1;
     private static String romVersionFallback = SystemPropertiesReflect.getProperty("ro.build.version.oplusrom");
     private static String romVersionPrimary = SystemPropertiesReflect.getProperty("ro.build.version.oplusrom");
     private static int screenHeight;
@@ -48,12 +48,16 @@
         if (TextUtils.isEmpty(redius)) {
             return 0;
         }
-        // Entries are parsed without trimming, so "10, 24" yields 10 and 0 (" 24" fails) and
-        // returns 10, while "10,24" returns 24.
+        // Entries are trimmed before parsing, so "10, 24" and "10,24" both return 24. Blank
+        // entries, as in "10,,24", are skipped.
         for (String value : redius.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
             int intValue;
             try {
-                intValue = Integer.parseInt(value);
+                intValue = Integer.parseInt(trimmed);
             } catch (NumberFormatException e) {
                 LogUtils.debug(TAG, "getScreenFilletRadius, number format faild, radius is " + redius);
                 intValue = 0;
@@ -86,31 +90,68 @@
     }
 
     public static boolean isOsVersionAtLeast() {
-        Double currentVer = Double.valueOf(0.0d);
+        // Any non-numeric prefix is skipped, so "x11.3", "V11.3.0" and "11.3" all read as 11.3.
+        // When the primary value is missing or holds no number, the fallback value is tried.
+        int[] current = parseVersion(romVersionPrimary);
+        if (current == null) {
+            current = parseVersion(romVersionFallback);
+        }
+        if (current == null) {
+            if (!TextUtils.isEmpty(romVersionPrimary) || !TextUtils.isEmpty(romVersionFallback)) {
+                LogUtils.error(TAG, "get os version fail!");
+            }
+            // An empty or unparsable version is below the threshold, so the check fails.
+            return false;
+        }
+        int[] required = parseVersion(String.valueOf(minOsVersion));
+        if (required == null) {
+            return false;
+        }
+        if (current[0] != required[0]) {
+            return current[0] > required[0];
+        }
+        return current[1] >= required[1];
+    }
+
+    /**
+     * Reads the major and minor numbers from a ROM version such as "V11.3" or "V12.1.0". Leading
+     * non-digit characters are skipped, components after the minor one are ignored and a missing
+     * or unreadable minor counts as 0. Returns null when the value is empty or holds no number.
+     */
+    private static int[] parseVersion(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        String[] parts = value.substring(start).split("\\.");
+        int major = parseLeadingDigits(parts[0]);
+        if (major < 0) {
+            return null;
+        }
+        int minor = parts.length > 1 ? parseLeadingDigits(parts[1]) : 0;
+        return new int[] {major, minor < 0 ? 0 : minor};
+    }
+
+    private static int parseLeadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
         try {
-            if (!TextUtils.isEmpty(romVersionPrimary)) {
-                // The first offset characters are dropped before parsing, so a value such as
-                // "x11.3" becomes 11.3 and passes. A one-character value leaves an empty string,
-                // and the version stays 0.
-                String version = romVersionPrimary.substring(offset);
-                if (!TextUtils.isEmpty(version)) {
-                    currentVer = Double.valueOf(Double.parseDouble(version));
-                }
-            } else if (!TextUtils.isEmpty(romVersionFallback)) {
-                String fallbackVersion = romVersionFallback.substring(offset);
-                if (!TextUtils.isEmpty(fallbackVersion)) {
-                    currentVer = Double.valueOf(Double.parseDouble(fallbackVersion));
-                }
-            }
+            return Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
-            LogUtils.error(TAG, "get os version fail!");
+            return -1;
         }
-        // An empty or unparsable version leaves 0.0, which is below the threshold, so the check
-        // fails.
-        if (currentVer.doubleValue() >= minOsVersion.doubleValue()) {
-            return true;
-        }
-        return false;
     }
 
     public static void clearToast() {
